Every integration run starts at the point (0, 0, 0), and once the first origin point has been emitted there is no way to begin again. Someone who carries the sensor to a known, surveyed spot in a building cannot make the track start there. After a break, the only way to start a fresh track is to build a whole new integration object. That object then loses its calibration as well. Integrations should accept a start position for their origin point and should be able to begin a new run from it. The calibration should be kept, and samples from the old run should not leak into the new one.

Today the origin point is created in setupForMainLoop when lastResult_inta is still null and the first batch of data arrives. It is filled with the first sample's time and three literal zeros. Nothing ever sets lastResult_inta back to null, so every integration object produces exactly one origin point in its lifetime, and that point is always at zero. The same holds for the sliding window: once samples is built, the "if (samples == null)" branch is never entered again. The only way back to a clean state is a new instance. That instance also drops whatever the subclass has learned in initCalibration, and the data transform probably only calls initCalibration while calibrationInitialized() reports false.

So two things are missing, and they belong together. The first is a start position that is used instead of the zeros. The second is a way to start a new run, meaning a new origin point and a new window, without touching the calibration. The start position is only useful if a run can be started with it later, so I treat them as one feature.

For the start position I keep a private, final three-element array, origin, initialised to zeros. A setter copies x, y and z into it, and a getter returns a copy. The origin point in setupForMainLoop then reads origin[0], origin[1] and origin[2] where the zeros are now. Because the default is all zeros, an integration that never calls the setter emits exactly what it emits today. Take a first sample with time 12.5. Under the present lines that gives {12.5, 0.0, 0.0, 0.0}, and under the new lines it still gives {12.5, 0.0, 0.0, 0.0}. After setOrigin(3.0, 4.5, 0.0) the same first batch yields {12.5, 3.0, 4.5, 0.0}.

The setter rejects NaN and infinite coordinates with an IllegalArgumentException. A non-finite origin would poison every later position that is probably accumulated from lastResult_inta, and the failure would surface far from its cause. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Java version than the file already needs. The getter returns a fresh array so callers cannot change the start position behind the setter's back.

I also considered letting callers write straight into lastResult_inta, because it is protected and already holds the coordinates. That would couple callers to the array layout, and it would do nothing before the first call, when lastResult_inta is still null. Storing the start position separately and applying it at creation time is simpler and also works before any data has arrived.

Setting the origin in the middle of a run does not move a run that has already emitted its origin point, and the javadoc says so. Silently shifting an existing track would make earlier and later positions inconsistent. To move to the new position, the caller starts a new run.

The restart method sets lastResult_inta, samples and tmpInitSamples back to null. That is exactly the state a new instance starts in, so the existing branches in setupForMainLoop do the rest without being touched. On the next call with data, the origin point is emitted again from that batch's first sample time and the current start position. Samples are then buffered until there are getNumOfSamplesNeeded() - 1 of them, and the window is rebuilt with its placeholder. Discarding tmpInitSamples matters too. If a restart happens while the window is still filling, samples from the old run would otherwise be mixed into the new window.

Here is an example with getNumOfSamplesNeeded() of 25. After a restart, a batch of 10 samples first gives back a one-element list with the new origin point. Those 10 samples are moved into tmpInitSamples and the window stays null, so 14 more samples are needed before the subclass can start shifting. This is the same number a brand-new instance would need. Under the present code, the same batch sent to a long-running instance would skip the origin point and go straight to the window.

The calibration and stairReachable are left alone on purpose. Keeping the calibration is the whole reason not to create a new instance, and the stair flag describes the environment, not the run.

The base class does not know what run state its subclasses keep. They probably hold velocities or a last position between calls, and those would carry over into the new run. So restart ends with a call to a protected hook, onRestart, which does nothing by default. Subclasses can override it to clear their own state. An abstract method would have forced both existing subclasses to change, so an empty default is the compatible choice. The hook runs after the shared fields are cleared, so an override sees the base in its fresh state.

Several comments become false and have to be mended. The javadoc on lastResult_inta talks about "three zero coordinates" and says it is "created once". It now holds the origin coordinates and is created once per run. The samples comment should say the window is null again after a restart. The class header should mention the start position and the restart. The javadoc of setupForMainLoop should say where the origin coordinates come from. The shift method needs no change, because it only ever runs on a built window.

None of the existing calls change shape. positionFromAcceleration, setupForMainLoop, shiftSamplesAndAddNextFromList and the abstract methods keep their signatures, and the new public methods are additions only. The data transform that casts to Integration keeps compiling. The two subclasses inherit the new behaviour without edits, and they get zeros unless someone sets a start position.

A test should use a small concrete subclass. It should check four things. First, the first call still yields {t, 0, 0, 0} with no origin set. Second, after setting (3.0, 4.5, 0.0) before the first call, the origin point carries those values. Third, setting the origin after the first point leaves lastResult_inta unchanged. Fourth, a restart followed by a new batch yields a second origin point with the new batch's first time value and a null window until getNumOfSamplesNeeded() - 1 fresh samples have arrived. The test should also check that a restart in the middle of buffering drops the partial samples, that onRestart is called exactly once per restart, and that NaN or infinite coordinates are rejected while the previous origin stays in place.

@@ -1,9 +1,12 @@
 /*
  * Base for integrations that turn calibrated samples into positions, supplying shared array-index
  * constants and a sliding window of recent samples. On the first call with data, setupForMainLoop
- * emits an origin point. It then buffers input across calls until getNumOfSamplesNeeded() - 1
+ * emits an origin point, which lies at (0, 0, 0) unless a start position was set with setOrigin.
+ * It then buffers input across calls until getNumOfSamplesNeeded() - 1
  * samples exist, and builds the window from them. Subclasses then call
  * shiftSamplesAndAddNextFromList once per new sample, which keeps the window length fixed.
+ * restartIntegration discards the origin point and the window, so that the next call with data
+ * starts a new run from the current start position while the calibration is kept.
  */
 package at.ixdavan.bauinf.sensor.memsense;
 
@@ -37,12 +40,17 @@
     
     private final static Logger log = Logger.getLogger(Integration.class);
     /**
-     * First result, holding the first sample's time and three zero coordinates; it is created once
-     * and returned only by the call that creates it.
+     * First result, holding the first sample's time and the origin coordinates; it is created once
+     * per run and returned only by the call that creates it.
      */
     protected double[] lastResult_inta;
     /**
-     * Sliding window of copied samples, null until enough samples have been buffered.
+     * Start position (x, y, z) copied into the origin point when a run begins; zeros by default.
+     */
+    private final double[] origin = new double[] { 0.0, 0.0, 0.0 };
+    /**
+     * Sliding window of copied samples, null until enough samples have been buffered and again
+     * after a restart.
      */
     protected ArrayList<double[]> samples;
     /**
@@ -59,13 +67,15 @@
 
     /**
      * Consumes input samples only while the window is being built; afterwards data_in is left as
-     * is.
+     * is. The origin point it emits takes its coordinates from the start position in effect when
+     * the point is created.
      */
     protected ArrayList<double[]> setupForMainLoop(ArrayList<double[]> data_in) {
         ArrayList<double[]> data_v = new ArrayList<double[]>();
         if (lastResult_inta == null) {
             if (data_in.size() > 0) {
-                lastResult_inta = new double[] { (data_in.get(0))[TIME_ARR_IDX], 0.0, 0.0, 0.0 };
+                lastResult_inta = new double[] { (data_in.get(0))[TIME_ARR_IDX], origin[0], origin[1],
+                        origin[2] };
                 data_v.add(lastResult_inta);
             }
         }
@@ -111,6 +121,32 @@
         samples.add(sampleCopy);
     }
     
+    /**
+     * Sets the start position used for the origin point of the next run. A run that has already
+     * emitted its origin point is not moved; call restartIntegration to begin a new run from this
+     * position.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; the previous start
+     *             position is then kept
+     */
+    public void setOrigin(double x, double y, double z) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)
+                || Double.isNaN(z) || Double.isInfinite(z)) {
+            throw new IllegalArgumentException("origin must be finite, got (" + x + ", " + y + ", "
+                    + z + ")");
+        }
+        origin[0] = x;
+        origin[1] = y;
+        origin[2] = z;
+    }
+
+    /**
+     * Returns a copy of the start position (x, y, z).
+     */
+    public double[] getOrigin() {
+        return new double[] { origin[0], origin[1], origin[2] };
+    }
+    
     public abstract ArrayList<RawPosition> positionFromAcceleration(ArrayList<double[]> data_in);
     
     public boolean isStairReachable() {
@@ -122,9 +158,29 @@
         this.stairReachable = stairReachable;
     }
     
+    /**
+     * Starts a new run: the origin point, the window and any samples still being buffered are
+     * discarded, so the next call to setupForMainLoop with data emits a fresh origin point at the
+     * current start position and builds a new window. The calibration and the stair flag are kept.
+     */
+    public void restartIntegration() {
+        lastResult_inta = null;
+        samples = null;
+        tmpInitSamples = null;
+        onRestart();
+    }
+    
     public abstract void initCalibration(ArrayList<double[]> dataIn);
     
     public abstract boolean calibrationInitialized();
     
     public abstract int getNumOfSamplesNeeded();
+    
+    /**
+     * Called by restartIntegration after the shared run state has been cleared. Subclasses that
+     * keep run state of their own, such as velocities or last positions, override this to reset
+     * it. The default does nothing.
+     */
+    protected void onRestart() {
+    }
 }
